The my-order test claims that journey actions which update nothing leave the order where it was. It only checks this while the order is already at FINALIZE_PAYMENT_CASH. If SALE_COMPLETION_GET_STARTED or EXTERNAL_LINK wrongly sent the cash update, the order would still read FINALIZE_PAYMENT_CASH and the test would pass. The test should catch such an action whichever payment's update it sends, and a failure should say which action failed and at which step. All existing checks must stay.

The test clicks a series of payment actions, and after each one it asserts that `step()` returns that payment's journey code. The last pair in `expected` is CHANGE_CASH with FINALIZE_PAYMENT_CASH, so the order is at the cash step when the first loop ends. The second loop then clicks SALE_COMPLETION_GET_STARTED and EXTERNAL_LINK, and asserts FINALIZE_PAYMENT_CASH after each. The header comment promises that actions which update nothing leave the journey where it was, and this second loop is meant to prove it.

The flaw is that the starting step equals one of the two steps a wrong update could produce. Suppose `clickRichEvent` sent the cash update for EXTERNAL_LINK. Under the present lines the order goes from FINALIZE_PAYMENT_CASH to FINALIZE_PAYMENT_CASH, `step()` returns the expected value, and the assertion passes. Only a wrongly sent finance update is caught, because it would move the order to FINALIZE_PAYMENT_FINANCE. So the check covers half of the mistakes it appears to cover.

The remedy is to run the same two actions from both payment steps. The test first clicks UPDATE_TO_FINANCE, confirms FINALIZE_PAYMENT_FINANCE, and clicks both actions there. It then does the same after UPDATE_TO_CASH at FINALIZE_PAYMENT_CASH. With the same faulty EXTERNAL_LINK, the finance round now expects FINALIZE_PAYMENT_FINANCE and gets FINALIZE_PAYMENT_CASH, so it fails. A wrongly sent finance update still fails in the cash round, as it does today. Neither round is enough alone, since each is blind to the update that matches its own step.

I considered simply moving the order to finance before the existing loop, but that would only swap one blind spot for the other and would drop the cash check. Counting the updates sent to the server would be more direct, but it would need support from the test server that I would have to check for. The journey code is already what this test observes, so I stay with it. I reuse UPDATE_TO_FINANCE and UPDATE_TO_CASH because `expected` already shows them reaching these two steps, and the order stands at cash when the new rounds begin, so the finance click is a real move.

The clicks would now be written out in three places with the same long `ActionItem` call, so I put that call in a local `click` lambda next to `viewModel`. It stays local because it captures `item` and `viewModel`, just as `step` is a local lambda. Each round asserts its payment step before clicking the other actions, so a failed setup is reported under the payment's name and is not blamed on an innocent action. Each action now runs twice, so the assertion message has to name the step as well as the event, for example "EXTERNAL_LINK at FINALIZE_PAYMENT_FINANCE".

One ordering is new: UPDATE_TO_CASH is clicked after the two actions that update nothing. I expect that to work, since those actions probably only open something for the user, but it should be confirmed by running the test. The wait after them stays the plain `settle()`, because there is no changed step to wait for. The header comment should also say that the rule holds at either payment's step, since that is what the test now pins down.

@@ -3,7 +3,7 @@
  * app's wiring: each payment action sends its order update on the pre-order (a signed-in user's order
  * placed through the app on a reservation whose deposit the test marked paid, as the home router
  * hands it to my order), so the order's journey moves to that payment's step, and actions that
- * update nothing leave it where it was.
+ * update nothing leave it where it was, whichever of the two payments' steps that is.
  */
 package com.alvalin.fiskerapp.v2.ui.myOrder
 
@@ -34,6 +34,9 @@
         app.start()
         val item = app.myOrder()
         val viewModel = fromApp<MyOrderViewModel>()
+        val click = { event: String ->
+            viewModel.clickRichEvent(ActionItem("a", null, null, null, false, null, null, event), "Ann", item, null)
+        }
         val step = {
             val journey = runBlocking { fromApp<GraphQLRespository>().getCustomerJourney(order.reservationId, order.id) }
             (journey as ResultWrapper.Success).data?.journeyCode
@@ -44,15 +47,25 @@
             "CHANGE_FINANCE" to "FINALIZE_PAYMENT_FINANCE", "CHANGE_CASH" to "FINALIZE_PAYMENT_CASH",
         )
         for ((event, code) in expected) {
-            viewModel.clickRichEvent(ActionItem("a", null, null, null, false, null, null, event), "Ann", item, null)
+            click(event)
             settle { step() == code }
             assertEquals(event, code, step())
         }
 
-        for (event in listOf("SALE_COMPLETION_GET_STARTED", "EXTERNAL_LINK")) {
-            viewModel.clickRichEvent(ActionItem("a", null, null, null, false, null, null, event), "Ann", item, null)
-            settle()
-            assertEquals(event, "FINALIZE_PAYMENT_CASH", step())
+        // From both steps: an action that wrongly sent a payment's update would go unnoticed
+        // while the order already stands at that payment's step.
+        val payments = listOf(
+            "UPDATE_TO_FINANCE" to "FINALIZE_PAYMENT_FINANCE", "UPDATE_TO_CASH" to "FINALIZE_PAYMENT_CASH",
+        )
+        for ((payment, code) in payments) {
+            click(payment)
+            settle { step() == code }
+            assertEquals(payment, code, step())
+            for (event in listOf("SALE_COMPLETION_GET_STARTED", "EXTERNAL_LINK")) {
+                click(event)
+                settle()
+                assertEquals("$event at $code", code, step())
+            }
         }
     }
 }
